Tapping the submit button twice, or pressing the confirm key while a request is still pending, sends the same appointment request again. Nothing on screen shows that a submission is under way. A slow network can therefore create duplicate appointments and repeated success toasts.

While an appointment request is in flight, the submit button should look busy and refuse further submissions. This applies to clicks and to the key-triggered commit. The button should go back to its normal label and become usable again if the request fails or the server rejects it. After success the screen still closes as it does now.

Right now `commit` reads the description and checks it is not empty. It gets the stored session id and builds the JSON body, then calls `new HackRequest().request(...)` with `serviceCallBack`. Nothing records that a request has been sent. The submit button `commitBtn` stays enabled with the same label the whole time. The reply is handled later in `onResponse` or `onError`, so there is a gap between posting and getting an answer. During that gap every further tap on the button reaches `onClick` and calls `commit` again, which sends another request with the same body.

The activity also calls `model.commit()` directly when a key goes up with `KeyEvent.ACTION_UP`. A second entry point makes the gap worse, because a key press and a tap can both land before the first reply. Disabling the view alone would not block that path. Whatever stops a second submission has to live inside `commit`, not only on the button.

Here is a concrete case. Take the description "上门维修" with a valid sid, tapped twice within a second. Today that gives two POSTs with the identical body `{"command":"appointmentService","requireDescribe":"上门维修","sid":...}`. If both succeed, the server probably books two appointments. The user sees `ToastUtils.showSuccess` twice and `ac.finish()` runs twice. With the new state, the first tap posts the request and marks the model as committing. The second tap never fires, because the button is disabled. If the key path calls `commit` instead, it returns at once, so only one request leaves.

I want one piece of state, a `committing` flag on the model, plus a small private helper that changes it. The helper also keeps the button in step: it disables the button and swaps its text to a progress label, "正在提交...", while committing. When committing ends, it re-enables the button and puts back the label the layout gave it. I capture that original label in `bindView` right after `commitBtn` is looked up, so I don't hard-code a second copy of the button text in Java. It is stored as a `CharSequence` because that is what `getText` returns and what `setText` accepts.

One other approach would be to disable the button in `onClick` before calling `commit`. I reject it because it misses the key-driven path and because `commit` can return early without sending anything. Examples are an empty description, which only toasts "请输入您的需求", and a missing sid, which opens the login dialog. Locking there would leave the button stuck with no request to unlock it. So the lock is set only at the point where the request is actually posted, just before the `HackRequest` call, and the check sits at the very top of `commit`.

The early-return paths keep their current behaviour exactly. An empty description still toasts. A missing sid still calls `LoginUtils.showDialog(ac, "登录提示", "你尚未登录，请登录后继续", 1)` and returns. In both cases the flag is never set, so the button stays as it was. The `JSONException` catch still toasts "数据转换异常" and falls through to the request as before. That path does post, so it does lock, which is consistent with a request actually being in flight.

Next is releasing the lock. In `onError` the network failed and the user should be able to try again, so I clear the state before showing "网络请求异常". In `onResponse` there are three outcomes. With `res.code > 0` the success toast is shown and `ac.finish()` closes the screen. There I deliberately leave the button disabled, because the screen is going away and re-enabling it would reopen a window for one more tap before the activity is gone. With `res.code == -10` the session has expired and the login dialog opens. Any other non-positive code toasts `res.msg`. In both of those cases the screen stays open and the user may retry, so I clear the state at the start of the `else` branch, before either of them runs.

Another example: a reply with code -3 and a message from the server. Today the message is toasted, and the button was never disabled, so nothing visible changes. With the new lines, the button shows "正在提交..." and is disabled from the moment of posting. When the -3 reply arrives it is re-enabled with its original label, and then the message is toasted. A -10 reply behaves the same, except the login dialog appears instead of a toast. After logging in, the user can press submit again without reopening the screen.

I also considered whether `unBindView` should reset the flag. It nulls `requireText` and `chooseTimeLayout` but not `commitBtn`, and the callback keeps referring to `ac` as it does today. So a late reply after unbinding still finds the button it touches. Resetting there would not change what the user sees, since the screen is leaving anyway. I leave `unBindView` alone.

The helper does not guard against `commitBtn` being null. `commitBtn` is assigned in `bindView` and never cleared. The file's header already says `bindView` must run before the other methods. An extra null check would only hide a misuse that the class documents as unsupported.

Comments need to stay true. The header describes the button flow, so I extend it to say that a pending request disables the button and ignores further commits, and that an error or failed reply restores it. The comment above the request line gains a note that the button is locked from that point. The success comment gets a clause saying the button stays disabled while the activity closes. The comment on -10 and other codes still holds, because both branches behave the same apart from the restored button. The request itself does not change: same command, same keys, same endpoint and callback. Nothing the server relies on moves.

Callers keep working unchanged. `bindView`, `chooseTime`, `commit` and `unBindView` keep their signatures. The new helper is private, and the flag is private with no accessor, since the key path is already covered by the check inside `commit`. The only differences a caller could notice are visible ones: while a request is pending, the button label changes and the button is disabled, and extra `commit` calls return immediately and post nothing.

A test should pin down a few things. After a successful post, a second `commit` sends nothing and the button is disabled with the progress label. `onError` restores the original label and enabled state. A non-positive code, including -10, also restores the button. A positive code leaves it disabled while the activity finishes. An empty description or a missing sid never changes the button at all.

@@ -3,7 +3,9 @@
  * description field, time label, submit button and time row, and registers this object as the
  * click listener of the button and the row. A click on the button runs commit, which puts a
  * command, the description and the stored session id into a JSON body and posts it through
- * HackRequest. serviceCallBack then handles the reply. bindView must run before the other methods,
+ * HackRequest. serviceCallBack then handles the reply. While that request is pending the button
+ * shows a progress label, is disabled and further commit calls are ignored; an error or a failed
+ * reply restores it. bindView must run before the other methods,
  * because each of them reads the views or the activity it stores.
  */
 package com.zt.client.model;
@@ -39,12 +41,17 @@
 	private TextView timeText ,commitBtn;
 	private String time;
 	private RelativeLayout chooseTimeLayout;
+	// True from the moment an appointment request is posted until its reply says it failed.
+	private boolean committing = false;
+	// The label the submit button carries in the layout, restored when a submission ends.
+	private CharSequence commitBtnText;
 	
 	public void bindView(BaseActivity ac){
 		this.ac = ac;
 		requireText = (EditText)ac.findViewById(R.id.will_require_text);
 		timeText = (TextView)ac.findViewById(R.id.will_make_time_text);
 		commitBtn = (TextView)ac.findViewById(R.id.will_make_btn);
+		commitBtnText = commitBtn.getText();
 		chooseTimeLayout = (RelativeLayout)ac.findViewById(R.id.will_make_time_layout);
 		// The time row starts hidden, so its listener and the time picker are reached only after
 		// the row is made visible.
@@ -59,7 +66,20 @@
 		chooseTimeLayout = null;
 	}
 	
+	// Switches the submit button between its normal label and a disabled progress label, so a
+	// pending appointment request cannot be sent a second time.
+	private void setCommitting(boolean committing){
+		this.committing = committing;
+		commitBtn.setEnabled(!committing);
+		commitBtn.setText(committing ? "正在提交..." : commitBtnText);
+	}
+	
 	public void commit(){
+		// A request is already on its way; a second tap or key press would post the same
+		// appointment again.
+		if(committing){
+			return;
+		}
 		String require = requireText.getText().toString();
 		// When StringUtils.isEmpty reports the text empty, only a prompt toast is shown and
 		// nothing is sent.
@@ -82,7 +102,9 @@
 			}
 			
 			
-			// The JSON text is the request body; the reply arrives in serviceCallBack.
+			// The JSON text is the request body; the reply arrives in serviceCallBack. From here
+			// until that reply the submit button is locked.
+			setCommitting(true);
 			new HackRequest().request(jsonObject.toString(), serviceCallBack,"http://203.0.113.1:80/user.php");
 			
 		} else {
@@ -103,6 +125,7 @@
 		
 		@Override
 		public void onError(Request request, Exception e) {
+			setCommitting(false);
 			Toast.makeText(ac, "网络请求异常", Toast.LENGTH_SHORT).show();
 		}
 
@@ -110,11 +133,13 @@
 		public void onResponse(String response) {
 			Response res = new Response(response,ac);
 			// A positive code counts as success: the server message is toasted and the activity
-			// closes.
+			// closes, with the submit button left disabled.
 			if(res.code > 0){
 				ToastUtils.showSuccess(ac, res.msg);
 				ac.finish();
 			} else {
+				// The screen stays open, so the submit button becomes usable again.
+				setCommitting(false);
 				// Code -10 opens the login dialog instead of a toast; any other non-positive code
 				// toasts res.msg and keeps the screen open.
 				if(res.code == -10){
